The drug picker dialog can only hand back a choice by writing into two views that it looks up on the host activity by fixed ids. A screen without those views cannot use the dialog: tapping a row crashes. A hosting fragment cannot receive the pick at all, and the screen also gets a display string rather than the raw name. The host is never told when the user closes the dialog without choosing. Hosts should be able to receive the picked drug name and brand id directly, and to learn about cancellation. Screens that rely on the current view-writing behaviour must keep working unchanged.

Today the dialog does all its output in the row click handler. It reads the tapped row's brandId and drugName views, then calls getActivity().findViewById for R.id.drugnameview and for brandIdViewId. It writes "Selected Drug Name ::" followed by the name into the first and the brand id text into the second, then dismisses itself. The comment above that block says plainly that the host activity must contain both views. If either lookup returns null, setText throws, and the tap that was meant to pick a drug crashes the screen instead.

That design ties the dialog to one screen layout. Any host that wants the drug for something else has to carry hidden views with exactly those ids and then read the text back out, and it gets a prefixed display string rather than the plain name. Examples of such use are starting a request, filling a form field with a different id, or driving a graph. A fragment that opens the dialog has no way in at all, because lookups go through the activity. The dismiss button and the back key close the dialog silently, so a host waiting for a choice cannot tell that none is coming.

What I want is a small contract that a host can opt into. It should be an interface nested in the dialog with two methods: one that receives the drug name and brand id of the tapped row, and one that reports closing without a pick. The dialog looks for an implementer at the moment it needs one. If the target fragment implements it, that fragment is told. Otherwise, if the host activity implements it, the activity is told. If neither does, the dialog falls back to writing into the host views exactly as it does now.

I resolve the listener at call time in a helper rather than caching it in onAttach. With the android.app DialogFragment, the context-based onAttach only exists on newer platform levels. The activity-based one works everywhere, but it does not cover the target fragment, which a caller may set after construction and before show. Asking getTargetFragment and getActivity when a click or cancel happens avoids a stored reference that could outlive the host. It also avoids any onDetach bookkeeping. Lookups are two instanceof checks, so the cost is nothing.

Target fragment first, activity second, is deliberate. A fragment that calls setTargetFragment is stating which object should get the answer. The activity is only the broader fallback. If the target fragment does not implement the interface, the check simply moves on to the activity, so a stray target does not block an activity listener.

The existing writes move into their own helper that takes the name and brand id text as CharSequence. That keeps the fallback byte for byte the same. The name view still gets "Selected Drug Name ::" concatenated with the row's drug name text, and the brand id view still gets String.valueOf of the row's brandId text. brandIdViewId stays the id used for the second view. The helper's comment keeps the warning that both views must exist, because in the fallback path they still must.

I do not add null checks around those fallback views. A host that implements nothing and lacks the views is misusing the dialog, and hiding that as a silent no-op would make the pick vanish without a trace. The listener path is the real answer to hosts without those views.

For the listener path I pass String.valueOf of each row view's text, not the CharSequence itself. Listeners then get plain immutable strings that stay valid after the dialog's views are gone. The values still come from the tapped row's own views, so they match what the user saw after filtering. The existing comment about that stays true and stays next to the code.

Cancellation has two routes. The dismiss button calls dismiss(), which does not go through onCancel, so its click handler asks for the listener and calls the cancel method before dismissing. The back key and a touch outside the dialog do go through onCancel, so I override onCancel(DialogInterface), call super, and report there. A row pick ends with getDialog().dismiss(), which also skips onCancel. A pick is therefore never followed by a spurious cancel, and no route reports twice. This needs an import of android.content.DialogInterface, which the file does not have yet.

Callers keep working. The activities that create the dialog with new PlayersFragment() do not implement an interface that does not exist yet, so they land on the fallback and see exactly today's text in their views. ConsupGraphFragment extends this class. It inherits the new helpers and the onCancel override, and probably does not override onCancel itself; that still has to be checked. The test helper that finds the dialog by tag and casts it to PlayersFragment is unaffected, because nothing public is renamed.

Take the entry "D01^Drug A". The constructor receives "Drug A" first and "D01" second, so the row probably shows Drug A as the name and D01 as the brand id. Today, tapping it on a host with both views sets drugnameview to "Selected Drug Name ::Drug A" and the textId view to "D01". On a host without them it throws a NullPointerException before dismissing. After the change, a host activity implementing the interface gets onDrugSelected("Drug A", "D01") and then the dialog dismisses. Its own views are left alone. A host that does not implement it gets the same two texts as today.

For a second case, a user opens the dialog, types a query and presses the dismiss button. Today nothing reaches the host at all. With a listener in place, onDrugSelectionCancelled is called once and then the dialog closes. The same happens for the back key through onCancel. Without a listener both routes behave as now.

The header comment currently says the dialog writes the pick into the host activity's views and that tapping a row copies values into views on the host. Both become only the fallback, so I rewrite the header to describe the listener lookup order, the fallback and the cancel reporting. I also rewrite the click comment that says the dialog closes once both host views hold the drug.

A test should pin down several things. With an activity implementing the interface, a row tap delivers the row's name and brand id unprefixed and leaves drugnameview untouched. With a target fragment implementing it as well, only the fragment is told. With no implementer, the fallback texts are exactly "Selected Drug Name ::" plus the name and the bare brand id. Cancelling through the button and through back each report exactly once, and a pick never reports a cancel.

@@ -1,13 +1,17 @@
 /*
- * Dialog that lists drugs passed in by the host, filters them as the user types and writes the
- * picked one back into the host activity's views. The drugList argument holds entries of the form
- * code^name, and each one becomes a Country row for CustomAdapter. The search box passes every
- * query change to the adapter's filter. Tapping a row copies its drug name and brand id into views
- * looked up on the host activity, then dismisses the dialog.
+ * Dialog that lists drugs passed in by the host, filters them as the user types and hands the
+ * picked one back to the host. The drugList argument holds entries of the form code^name, and
+ * each one becomes a Country row for CustomAdapter. The search box passes every query change to
+ * the adapter's filter. Tapping a row reports its drug name and brand id to an
+ * OnDrugSelectedListener: the target fragment if it implements one, otherwise the host activity
+ * if it does. When neither does, the values are copied into views looked up on the host activity.
+ * Closing the dialog without a pick is reported to the same listener. The dialog is dismissed
+ * either way.
  */
 package com.example.cdac.gujratapp;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +28,26 @@
 
 public class PlayersFragment extends DialogFragment {
 
+    /**
+     * Implemented by a host that wants the picked drug handed to it directly instead of having
+     * it written into the drugnameview and brand id views. The target fragment is asked first,
+     * then the host activity.
+     */
+    public interface OnDrugSelectedListener {
+
+        /**
+         * Called with the drug name and brand id shown in the tapped row, before the dialog
+         * is dismissed.
+         */
+        void onDrugSelected(String drugName, String brandId);
+
+        /**
+         * Called when the dialog closes without a pick, through the dismiss button or by
+         * being cancelled.
+         */
+        void onDrugSelectionCancelled();
+    }
+
     ListView lv;
     BufferedReader responseBuffer = null;
     GlobalVariable glbClass = new GlobalVariable();
@@ -53,6 +77,34 @@
 
     // The host's view that receives the picked brand id
     int brandIdViewId = com.example.cdac.login.R.id.textId;
+
+
+    /**
+     * Returns the listener that should hear about the pick: the target fragment if it implements
+     * OnDrugSelectedListener, otherwise the host activity if it does, otherwise null.
+     */
+    OnDrugSelectedListener findDrugSelectedListener() {
+        if (getTargetFragment() instanceof OnDrugSelectedListener) {
+            return (OnDrugSelectedListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnDrugSelectedListener) {
+            return (OnDrugSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the picked drug into the host activity's views, for hosts that do not implement
+     * OnDrugSelectedListener. Both views must exist on the host activity.
+     */
+    void showDrugInHostViews(CharSequence drugName, CharSequence brandIdText) {
+        TextView text = (TextView)getActivity().findViewById(com.example.cdac.login.R.id.drugnameview);
+        text.setText("Selected Drug Name ::"+drugName);
+
+        TextView brandId = (TextView)getActivity().findViewById(brandIdViewId);
+
+        brandId.setText(String.valueOf(brandIdText));
+    }
 
 
     public View onCreateView(LayoutInflater inflater, ViewGroup   container,
@@ -123,17 +175,17 @@
                 TextView txt = (TextView)view.findViewById(com.example.cdac.login.R.id.brandId);
                 final TextView drugName = (TextView)view.findViewById(com.example.cdac.login.R.id.drugName);
 
-                // Both target views are looked up on the host activity, which must contain them.
                 // The values come from the tapped row's own brandId and drugName views, so they
                 // match the row as shown after filtering.
-                TextView text = (TextView)getActivity().findViewById(com.example.cdac.login.R.id.drugnameview);
-                text.setText("Selected Drug Name ::"+drugName.getText());
-
-
-                TextView brandId = (TextView)getActivity().findViewById(brandIdViewId);
-
-                brandId.setText(String.valueOf(txt.getText()));
-                // Closes the dialog once both host views hold the picked drug.
+                OnDrugSelectedListener listener = findDrugSelectedListener();
+                if (listener != null) {
+                    listener.onDrugSelected(String.valueOf(drugName.getText()), String.valueOf(txt.getText()));
+                } else {
+                    // Without a listener both target views are looked up on the host activity,
+                    // which must contain them.
+                    showDrugInHostViews(drugName.getText(), txt.getText());
+                }
+                // Closes the dialog once the picked drug has been handed to the host.
                 PlayersFragment.this.getDialog().dismiss();
 
             }
@@ -144,6 +196,11 @@
         {
             public void onClick(View arg0)
             {
+                // dismiss() does not go through onCancel, so the host is told here.
+                OnDrugSelectedListener listener = findDrugSelectedListener();
+                if (listener != null) {
+                    listener.onDrugSelectionCancelled();
+                }
                 dismiss(); // Close dialog
             }
         });
@@ -151,4 +208,17 @@
         return rootView;
     }
 
+    /**
+     * Reports a back press or an outside touch as closing without a pick. Picks and the dismiss
+     * button close the dialog through dismiss(), which does not reach this method.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnDrugSelectedListener listener = findDrugSelectedListener();
+        if (listener != null) {
+            listener.onDrugSelectionCancelled();
+        }
+    }
+
 }
